Confirming the track selection dialog can undo settings that have nothing to do with what the user picked. Confirming rebuilds the parameters from the snapshot taken when the dialog opened, so anything the app changes on the player while the dialog is open is rolled back. A track type with no page (for example text, when the stream has no subtitles) is force-enabled and its overrides are cleared. Pages the user never touched are also rewritten. Confirming should change only the track types the user actually changed, and build on the player's parameters as they are at that moment.

Today `newInstance` reads the player's tracks and its `TrackSelectionParameters` once and hands both to `newInstanceWithTracks`. The OK listener built there closes over that same `trackSelectionParameters` object. When OK is pressed, `applySelections` calls `buildUpon()` on it and sends the result to `player::setTrackSelectionParameters`. The comment on the listener already says this outright: confirming rebuilds from the captured parameters and overwrites player changes made in the meantime. Any change to the player's parameters between opening the dialog and pressing OK is therefore silently reverted. That includes changes to fields the dialog never shows, such as a size limit or a preferred language set by other code.

The loop in `applySelections` has a second problem. It runs over all of `TRACK_TYPES`, not only the types that got a page. For a type without a page, `fragment` is null, so `isDisabled` becomes false. The code then calls `setTrackTypeDisabled(trackType, false)` and `clearOverridesOfType(trackType)`. The comment in the factory admits this too: a type with no groups "gets no page; applySelections then enables it with no overrides". Take a user who turned subtitles off and then opens the dialog on a stream with only video and audio. Pressing OK turns text back on, although nothing about text was on screen.

The third problem is pages the user never touched. Even when the audio page is left alone, its type is re-disabled or re-enabled from the page's state and its overrides are cleared and re-added. In practice that rewrites the audio settings with the values they had when the dialog opened. So a user who only changes the video quality still overwrites the audio state, and with the snapshot base this makes the rollback in the first problem worse.

What I want is this: the pages show the parameters as they were at opening, but OK starts from the parameters as they are at confirmation. On top of those, OK writes only the types whose page the user actually changed. Everything else passes through untouched.

To get the current parameters at OK time, the factory has to take something it can call later instead of a value. `newInstance` already holds the `Player` and already captures `player::setTrackSelectionParameters` in the listener. Capturing `player::getTrackSelectionParameters` as well keeps nothing alive that isn't already kept alive. I plan to use Guava's `Supplier`, since the file already depends on Guava through `ImmutableList` and `ImmutableMap`. `java.util.function.Supplier` would tie the code to a newer Android API level for no gain.

I am not changing the public signature of `newInstanceWithTracks`. A test builds the dialog through it with a plain `TrackSelectionParameters`, and every player manager goes through `newInstance(player, listener)`. Both keep working as they are. The old body moves into a private `create` that takes the initial parameters (for configuring the pages) and a supplier (for the base at OK). `newInstance` passes the player's getter as the supplier. `newInstanceWithTracks` passes `Suppliers.ofInstance(trackSelectionParameters)`, because it has no live source to read. For that entry point the base stays the given parameters, but the per-page rule below still applies. I considered a public overload of `newInstanceWithTracks` that takes a supplier. I rejected it: no caller needs it, and overloads that differ by a functional parameter invite ambiguity.

To tell a changed page from an untouched one, each `TrackSelectionFragment` has to remember what it was configured with. In `configure` I record `disabled` and a copy of the filtered overrides as the initial state. A new `isSelectionChanged()` compares the current `disabled` and `overrides` against them. Comparing maps with `equals` works across map types. The view hands back its own map through `onTrackSelectionChanged`, and `TrackSelectionOverride` and `TrackGroup` both define value equality. I copy the initial overrides rather than sharing the `HashMap`, so later replacement or mutation of `overrides` can't change the baseline.

Comparing against the initial state, rather than setting a "touched" flag on any callback, has a consequence. A user who picks another track and then goes back to the original counts as unchanged, and that page leaves the base alone. I think that is the right reading: the page then shows exactly what it showed at opening, so the user asked for nothing.

`applySelections` keeps its public signature, but now loops over `dialog.trackTypes`. That list holds only types with a page, in `TRACK_TYPES` order. It skips any page where `isSelectionChanged()` is false. For a changed page it does what it did before: `setTrackTypeDisabled` with the page's flag, `clearOverridesOfType`, then `addOverride` for each value. Clearing the whole type, not only the page's groups, is still what I want for a page the user changed. Overrides left over for groups that are no longer in the stream would otherwise linger under a choice the user just made. The `Collections.emptyMap()` fallback goes away from the loop. `Collections` stays in use for the fragment's initial overrides default.

Example one: the parameters have text in `disabledTrackTypes`, and the stream has one video group and one audio group. The user opens the dialog and presses OK. Today the builder gets `setTrackTypeDisabled(TEXT, false)`, text ends up enabled, and any text overrides are cleared. With the new lines, text has no page, so the loop never reaches it. The parameters passed on still have text disabled. Video and audio are untouched as well, so the listener receives parameters equal to the base.

Example two: the dialog opens with an audio override on group A, track 1. While it is open, other code clears the player's overrides and sets a maximum video size. The user then picks track 2 of the video group and confirms. Today the result is the opening snapshot plus the video choice: the audio override comes back and the size limit is lost. With the new lines, the base is read from `player::getTrackSelectionParameters` at OK. It has the size limit and no audio override. Only the video type gets its disabled flag and its override rewritten, so the audio page leaves audio without an override.

There are some edge cases. If the page was opened disabled with overrides present, and the user taps "None" again, the view probably clears its overrides. That counts as a change, so the type is written as disabled with no overrides, which matches what the page then shows. If a type was disabled and the user picks a track, the flag changes, so the type is enabled with that override, as today. `overrides` is never null on a configured fragment: `configure` sets it, and the view's callback supplies a map.

A caller can notice the following. Confirming no longer enables types that have no page. Untouched types keep whatever the base parameters hold. For dialogs from `newInstance`, the base is the player's live parameters at OK time rather than the opening snapshot. The comments that describe the old behaviour have to be corrected: the one on the OK listener, the one on page-less types, the `applySelections` doc, and the one on `onTrackSelectionChanged`.

A test through `newInstanceWithTracks` should pin four things down. First, with text disabled in the parameters and no text groups in `Tracks`, invoking `onClickListener` passes on parameters that still have text disabled. Second, with no page touched, the listener receives parameters equal to the ones given. Third, after `onTrackSelectionChanged` on the video fragment, only video's overrides differ and audio overrides survive. Fourth, switching a page's selection back to its original counts as unchanged.

@@ -22,6 +22,8 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.evvolin.constants.EvvolinConstants;
@@ -70,9 +72,9 @@
      *     dismissed.
      */
     public static TrackSelectionDialog newInstance(final Player player, DialogInterface.OnDismissListener onDismissListener) {
-        // Tracks and parameters are read now; OK passes the rebuilt parameters straight to the
-        // player.
-        return newInstanceWithTracks(R.string.track_selection_title, player.getCurrentTracks(), player.getTrackSelectionParameters(), player::setTrackSelectionParameters, onDismissListener);
+        // Tracks are read now; the parameters OK builds on are read from the player when it is
+        // pressed, so changes made to the player meanwhile are kept.
+        return create(R.string.track_selection_title, player.getCurrentTracks(), player.getTrackSelectionParameters(), player::getTrackSelectionParameters, player::setTrackSelectionParameters, onDismissListener);
     }
 
     /**
@@ -85,7 +87,8 @@
      * @param titleId The resource ID of the dialog title.
      * @param tracks The current {@link Tracks} to populate the dialog.
      * @param trackSelectionParameters The {@link TrackSelectionParameters} to determine which tracks
-     *     are currently selected and to define overriding behaviour.
+     *     are currently selected and to define overriding behaviour. Confirming builds on these
+     *     parameters and changes only the track types whose page the user changed.
      * @param trackSelectionParametersListener A listener for {@link TrackSelectionParameters} changes.
      * @param onDismissListener A {@link DialogInterface.OnDismissListener} to call when the dialog is
      *     dismissed.
@@ -96,12 +99,34 @@
             TrackSelectionParameters trackSelectionParameters,
             TrackSelectionParamsListener trackSelectionParametersListener,
             DialogInterface.OnDismissListener onDismissListener) {
+        // The parameters are fixed here, so confirming builds on them even if the receiver of the
+        // listener has changed its parameters since.
+        return create(
+                titleId,
+                tracks,
+                trackSelectionParameters,
+                Suppliers.ofInstance(trackSelectionParameters),
+                trackSelectionParametersListener,
+                onDismissListener);
+    }
+
+    /**
+     * Builds the dialog. The pages show initialParameters, while confirming builds on whatever
+     * currentParameters returns at that moment.
+     */
+    private static TrackSelectionDialog create(
+            int titleId,
+            Tracks tracks,
+            TrackSelectionParameters initialParameters,
+            Supplier<TrackSelectionParameters> currentParameters,
+            TrackSelectionParamsListener trackSelectionParametersListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
-        // trackSelectionParameters is captured now; confirming rebuilds from it, overwriting
-        // player changes made meanwhile.
+        // The base parameters are read when OK is pressed, and only pages the user changed are
+        // written over them.
         DialogInterface.OnClickListener onClickListenerInstance = (dialog, which) ->
                 applySelections(
-                        trackSelectionParameters, trackSelectionDialog, trackSelectionParametersListener, dialog, which);
+                        currentParameters.get(), trackSelectionDialog, trackSelectionParametersListener, dialog, which);
 
         trackSelectionDialog.titleId = titleId;
         trackSelectionDialog.onClickListener = onClickListenerInstance;
@@ -115,15 +140,15 @@
                     trackGroups.add(trackGroup);
                 }
             }
-            // A type with no groups gets no page; applySelections then enables it with no
-            // overrides.
+            // A type with no groups gets no page; applySelections then leaves it as the base
+            // parameters hold it.
             if (!trackGroups.isEmpty()) {
                 TrackSelectionFragment trackSelectionFragment = new TrackSelectionFragment();
 
                 trackSelectionFragment.configure(
                         trackGroups,
-                        trackSelectionParameters.disabledTrackTypes.contains(trackType),
-                        trackSelectionParameters.overrides
+                        initialParameters.disabledTrackTypes.contains(trackType),
+                        initialParameters.overrides
                 );
 
                 trackSelectionDialog.pageFragments.put(trackType, trackSelectionFragment);
@@ -135,28 +160,32 @@
     }
 
     /**
-     * For each type in TRACK_TYPES, sets its disabled flag and replaces its overrides with those
-     * held by its page.
+     * Starts from trackSelectionParameters and, for each type whose page the user changed, sets
+     * its disabled flag and replaces its overrides with those held by its page. Types without a
+     * page, and pages left as they were configured, keep their state from
+     * trackSelectionParameters.
      */
     public static void applySelections(TrackSelectionParameters trackSelectionParameters, TrackSelectionDialog dialog, TrackSelectionParamsListener trackSelectionParametersListener, DialogInterface dialogInterface, int i) {
         TrackSelectionParameters.Builder parametersBuilder = trackSelectionParameters.buildUpon();
 
-        for (int j = 0; j < TRACK_TYPES.size(); j++) {
-            @C.TrackType int trackType = TRACK_TYPES.get(j);
+        // Only types with a page are visited, in TRACK_TYPES order.
+        for (int j = 0; j < dialog.trackTypes.size(); j++) {
+            @C.TrackType int trackType = dialog.trackTypes.get(j);
             TrackSelectionFragment fragment = dialog.pageFragments.get(trackType);
-            boolean isDisabled = fragment != null && fragment.disabled;
+            // An untouched page keeps whatever the base parameters hold for its type, which may
+            // differ from what the page was opened with.
+            if (fragment == null || !fragment.isSelectionChanged()) {
+                continue;
+            }
 
             // Overrides are cleared before being re-added, so ones deselected in the page don't
             // survive from the old parameters.
             parametersBuilder
-                    .setTrackTypeDisabled(trackType, isDisabled)
+                    .setTrackTypeDisabled(trackType, fragment.disabled)
                     .clearOverridesOfType(trackType);
 
-            Map<TrackGroup, TrackSelectionOverride> overrides =
-                    fragment == null ? Collections.emptyMap() : fragment.overrides;
-
             // Overrides are keyed by track group, so at most one is kept per group.
-            for (TrackSelectionOverride override : overrides.values()) {
+            for (TrackSelectionOverride override : fragment.overrides.values()) {
                 parametersBuilder.addOverride(override);
             }
         }
@@ -212,6 +241,10 @@
         public boolean allowMultipleOverrides;
         public boolean disabled;
         public Map<TrackGroup, TrackSelectionOverride> overrides;
+
+        /** The disabled flag and overrides the page was configured with. */
+        private boolean initialDisabled;
+        private Map<TrackGroup, TrackSelectionOverride> initialOverrides = Collections.emptyMap();
 
         public final TrackNameFormatter trackNameProvider = new TrackNameFormatter();
 
@@ -234,6 +267,17 @@
             // Keeps only overrides for groups on this page, at most one with false; copied into a
             // map the view can replace.
             this.overrides = new HashMap<>(TrackSelectionView.filterOverrides(overrides, trackGroups, false));
+            // A separate copy, so later changes to overrides can't alter the baseline.
+            this.initialDisabled = disabled;
+            this.initialOverrides = new HashMap<>(this.overrides);
+        }
+
+        /**
+         * Returns whether the page's state differs from what it was configured with. Choosing a
+         * track and then going back to the original one counts as no change.
+         */
+        public boolean isSelectionChanged() {
+            return disabled != initialDisabled || !overrides.equals(initialOverrides);
         }
 
         @Override
@@ -255,7 +299,8 @@
         @Override
         public void onTrackSelectionChanged(
                 boolean isDisabled, Map<TrackGroup, TrackSelectionOverride> overrides) {
-            // Latest view state, read by applySelections when OK is pressed.
+            // Latest view state; applySelections compares it with the configured state and writes
+            // it only if it differs when OK is pressed.
             disabled = isDisabled;
             this.overrides = overrides;
         }
